On the circle detail list, tapping a row whose title is not the QR code, contacts or permissions text does nothing, and the hosting screen never learns of it. Screens should optionally be told which other row was tapped; existing screens must keep working unchanged.

A tap is resolved by comparing the item's title with three string resources in turn: erweima_text, contacts and mycenter_my_permissions. Each match leads to its own helper. The chain has no final branch, so any other title falls out of the bottom silently. A screen that puts an extra row in its list therefore has no way, through this listener, to react to a tap on it.

The obvious spot for a new callback is onContentItemClickListener, next to onPermissionManage. I decide against it, because adding an abstract method breaks every class that implements the interface, and CircleDeviceDetailActivity registers itself as that listener and has just the three methods. Adding a fourth title comparison only serves one more fixed row. A separate optional interface with its own setter covers any title and leaves current implementers compiling. The callback hands over the CircleDetailItemBean itself, since the screen needs to know which row it was and the bean carries the title.

Take a row titled "Owner", assuming none of the three resources has that text. Today all three comparisons are false and the tap ends there. With the fallback, a registered listener receives the "Owner" bean, and with none registered the tap still does nothing. A row whose title equals the contacts string still reaches onClickContacts and never the fallback, because the new branch comes last. A null title matches no resource, so that bean goes to the fallback too, and the receiver has to allow for it. A null bean throws at the log line before the comparisons, so the fallback never gets one.

The comments saying that an unmatched title is ignored, and that there are only three callbacks, need to follow the behaviour. A test should pin down that an unknown title delivers the same bean instance exactly once, that each of the three known titles leaves the fallback untouched, and that an unknown title with no fallback listener passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of title/value rows for a circle detail screen and turns a tap on a row into
- * one of three listener callbacks. Every position reports the single content view type, so each
+ * one of three listener callbacks, or into a separate optional callback when the title is none of
+ * the three known ones. Every position reports the single content view type, so each
  * row is inflated from the same layout and bound from the CircleDetailItemBean at that position in
  * the shared list. What a row does is chosen by comparing the item's title with localized string
  * resources, so the QR row, the contacts row and the permissions row are recognised by their
@@ -58,6 +59,22 @@
         void onLookErWeiMa();
         void onLookContacts();
         void onPermissionManage();
+    }
+
+    /**
+     * May stay null; taps on rows with any other title are then ignored.
+     */
+    private onOtherItemClickListener mOtherItemListener;
+
+    /**
+     * Registers the listener for rows that onContentItemClickListener has no callback for.
+     */
+    public void setOtherItemClickListener(onOtherItemClickListener listener){
+        this.mOtherItemListener = listener;
+    }
+
+    public interface onOtherItemClickListener{
+        void onOtherItemClick(CircleDetailItemBean itemBean);
     }
 
     public CircleDetailContentItemAdapter(Context context, ArrayList<CircleDetailItemBean> itemList){
@@ -122,13 +139,15 @@
                         return;
                     }
                     // The title is compared in this order against the QR, contacts and permissions
-                    // strings; a title that matches none of them makes the tap do nothing.
+                    // strings; a title that matches none of them goes to the other-item listener.
                     if(mContext.getString(R.string.erweima_text).equals(itemBean.getContentTitle())){
                         onClickErweima();
                     }else if(mContext.getString(R.string.contacts).equals(itemBean.getContentTitle())){
                         onClickContacts();
                     }else if(mContext.getString(R.string.mycenter_my_permissions).equals(itemBean.getContentTitle())){
                         onClickPermission();
+                    }else if(mOtherItemListener != null){
+                        mOtherItemListener.onOtherItemClick(itemBean);
                     }
                 }
             });
